The user-manual screen reports itself to the tracker every time the activity starts. This screen's main purpose is a link that opens the manual outside the app, so reading the manual and coming back produces a second "Gebruikershandleiding" screen view. Rotating the device also recreates the screen and reports it again. The statistics therefore overcount this screen compared with screens that have no outgoing link. Each time the screen is opened should count as one view. Coming back from the link, or the screen being recreated while the user stays on it, should not add another view.

At the moment `onStart` calls `super.onStart()` and then `GoogleTracker.trackScreen(this, "Gebruikershandleiding")` with no condition. `onStart` runs every time the activity becomes visible, not only when it is first opened. That includes returning to it after another activity or app covered it, and running again on a fresh instance after a configuration change. The header comment of the class even says that onStart reports the screen, so the reporting follows the lifecycle callback rather than the user's visit.

For most screens this difference hardly matters. This one is different because of what `reloadData` builds: a `LabelTableRow` made from `R.string.UserManualLabel` and `R.string.UserManualUrl`. That row exists so the user can leave the app and read the manual. The expected use is: open the screen, tap the link, read, press back. Each round trip passes through `onStop` and `onStart` again, so every visit that succeeds in its purpose reports two screen views.

Here is an example under the present code. The user opens the screen, which gives one `trackScreen` call. They tap the manual link and return with back, which gives a second call. They rotate the phone, which recreates the activity and gives a third. That is three hits for one visit. Under the new code the first `onStart` reports and sets a flag. Returning from the link finds the flag set and reports nothing. After rotation the flag comes back from the saved instance state, so that reports nothing either. The count is one.

I want the flag to belong to the activity instance and to survive recreation. A plain boolean field covers the return from the browser, because the same instance gets `onStart` again. A field alone does not cover rotation or the process being killed while the browser is in front, because a new instance starts with the field false. So I also write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant. It only lives in this screen's own saved state, so no other code or stored data depends on it.

The code suggests a few other approaches. Moving the call into `onCreate` would stop the repeat after returning from the link. But it would still report again after rotation, because `onCreate` runs again, unless it checks `savedInstanceState == null`. Moving it to `onResume` would make things worse, because that already runs more often. Keeping the call in `onStart` behind a saved flag keeps the report at the same moment in the lifecycle as the other screens and only removes the repeats.

One edge case is coming back to this instance with the back button from another screen that was opened over it. With the flag this no longer reports. I accept that, because it is the same situation as returning from the manual link: the user never left this visit of the screen. Opening the screen anew from the side menu most likely starts a new instance with a fresh flag, so that still counts. This is probably how `MenuActivity` navigates, and it is worth checking.

The tracked screen name stays "Gebruikershandleiding". The first report of an opening still happens in `onStart` after `super.onStart()`. Nothing changes in `onResume`, in how `mHelpCollapsed` is cleared, in the title bar, or in the rows built by `reloadData`. I call `super.onSaveInstanceState(outState)` first, so whatever the menu activity and the list view save is kept. The class header comment has to change from "onStart reports the screen to the tracker" to describe reporting once per opening. Otherwise it would describe behaviour the class no longer has.

The existing help test starts the activity with `start(AboutUserManualActivity.class, new Intent())`, and that keeps working. A fresh start has a null bundle, the flag is false, and the first `onStart` reports as before. A test that should pin this down would start the screen, then stop and start it again as if returning from the link, and assert one tracked view. It would then recreate the screen from its saved state and assert that the count stays at one. This probably needs a way to observe `GoogleTracker` calls in the test setup, which still has to be checked.

The flag is set only after `trackScreen` returns. If that call threw, a later start would try again instead of the screen silently never counting. That matches the current behaviour of reporting on every start up to the first successful report.

@@ -2,7 +2,9 @@
  * Shows the user-manual entry of the help menu: a header, an explanatory text and a label row that
  * also carries the manual's URL from resources. The rows are built once from onCreate. onResume
  * marks the matching side-menu entry as selected and hides the title bar's right button, and
- * onStart reports the screen to the tracker.
+ * onStart reports the screen to the tracker once per opening of the screen: coming back from the
+ * manual's link, or the activity being recreated while the user stays on it, does not report it
+ * again.
  */
 package nl.almelin.eetmeter.activities.about;
 
@@ -29,11 +31,18 @@
     private List<BaseTableRow> mRows = new ArrayList<>();
     private ListView mListView = null;
 
+    // Saved with the instance state so a recreated screen does not count as a new visit.
+    private static final String KEY_SCREEN_TRACKED = "screenTracked";
+    private boolean mScreenTracked = false;
+
     private View mContinueButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScreenTracked = savedInstanceState.getBoolean(KEY_SCREEN_TRACKED, false);
+        }
         setContentView(R.layout.activity_aboutusermanual);
 
         mListView = (ListView)findViewById(R.id.about_usermanual_listview);
@@ -54,7 +63,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        GoogleTracker.trackScreen(this, "Gebruikershandleiding");
+        // onStart also runs when the user returns from the manual's link; only the first start of
+        // this visit is reported.
+        if (!mScreenTracked) {
+            GoogleTracker.trackScreen(this, "Gebruikershandleiding");
+            mScreenTracked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_TRACKED, mScreenTracked);
     }
 
     private void reloadData() {
